The mana curve chart is rebuilt every time it opens, and the routine that bins each card into its colour layer does more work per card than it needs to. For every card it looks the cost up in the map again, unboxes the cost several times and fetches the layer from a list. The binning should do the minimum work per card and per layer, and the chart must not change.

populateManaCosts is the only part of opening the chart that grows with deck size. It walks manaCosts.keySet() and then calls manaCosts.get(manaCost) for every key, so each cost needs a second map lookup just to reach its card list. Inside the card loop, the boxed Integer manaCost is unboxed for the array index and again for the totalCMC product. The count is kept as an Integer and unboxed three times more. The target array is fetched with manaCostsOut.get(colorIndex). The cumulative pass that follows repeats the same pattern: two list lookups and two unboxings of manaCost per layer for every cost. None of this is expensive alone, but it all sits in the innermost loops, where the real work is just a few double additions.

I want to iterate entrySet() so that each cost and its card list arrive together. I will unbox the cost into an int once per cost and the count once per card. I will also keep the eight layer arrays in a local double[][] next to the output list. The arrays are shared objects, so writing through layers[colorIndex] updates exactly what manaCostsOut holds, and buildBarDataset and buildRenderer still read the same data through values. I prefer this to rewriting getManaColorIndex or the dataset builder. Those run once per card or once per series, while the list lookups and unboxing happen on every card and on every layer of every cost. The numDataPoints count also becomes manaCosts.size(), which gives the same number as keySet().size() without going through a view.

The cumulative loop used manaCostsOut.size() - 1 as its start. values is a fresh ArrayList when onCreate passes it in, so after the setup loop its size equals COLORS.length. Starting from numLayers - 1 therefore covers the same indices, 7 down to 1. A null card still gives INDEX_INVALID, and indexing with -1 still fails with an IndexOutOfBoundsException, an ArrayIndexOutOfBoundsException now, which probably never happens for a real board. A null count still fails on unboxing as before. totalCMC and numCards get the same int products and sums, so mAverageCMC and the title do not change.

As an example, take keys 0, 1 and 2 where cost 2 holds two white cards and three green ones, and costs 0 and 1 are empty. Under the current lines, index 2 of the layers ends up as 5, 5, 5, 5, 3, 3, 3, 3 for layers 0 through 7, totalCMC is 10, numCards is 5 and the average is 2. Under the new lines each card writes straight into layers[3][2] and layers[7][2], and the backward pass gives the same 5, 5, 5, 5, 3, 3, 3, 3. Only the route to the arrays changes.

A test should compare the eight output arrays and mAverageCMC for a small board against values worked out by hand, as in the example. It should also include an empty board, where numDataPoints is 0 and the average stays 0. It should check that the arrays in the output list are the ones that were filled, for example that values.get(0)[cost] holds the per-cost total.

@@ -225,24 +225,31 @@
     private void populateManaCosts(List<double[]> manaCostsOut, Map<Integer, List<MTGPair<IMTGCard, Integer>>> manaCosts) {
         // Each cost key is used directly as an array index, so keys must lie between 0 and the key
         // count minus one.
-        int numDataPoints = manaCosts.keySet().size();
+        int numDataPoints = manaCosts.size();
+        int numLayers = COLORS.length;
 
         double totalCMC = 0;
         int numCards = 0;
 
-        for (int i = 0; i < COLORS.length; i++) {
-            manaCostsOut.add(new double[numDataPoints]);
-        }
-
-        for (Integer manaCost : manaCosts.keySet()) {
-            for (MTGPair<IMTGCard, Integer> cardPair : manaCosts.get(manaCost)) {
+        // The same arrays are also kept in a plain array so the inner loops index them directly
+        // instead of going through the list.
+        double[][] layers = new double[numLayers][];
+        for (int i = 0; i < numLayers; i++) {
+            layers[i] = new double[numDataPoints];
+            manaCostsOut.add(layers[i]);
+        }
+
+        for (Map.Entry<Integer, List<MTGPair<IMTGCard, Integer>>> entry : manaCosts.entrySet()) {
+            // Unboxed once per cost rather than on every card and every layer.
+            int manaCost = entry.getKey();
+
+            for (MTGPair<IMTGCard, Integer> cardPair : entry.getValue()) {
                 IMTGCard card = cardPair.first;
-                Integer count = cardPair.second;
+                int count = cardPair.second;
 
                 // Picks which of the eight arrays receives this card's count at this cost.
                 int colorIndex = getManaColorIndex(card);
-                double[] data = manaCostsOut.get(colorIndex);
-                data[manaCost] += count;
+                layers[colorIndex][manaCost] += count;
 
                 // Each copy adds its cost: 3 copies at cost 2 add 6 to totalCMC and 3 to numCards.
                 totalCMC += manaCost * count;
@@ -251,14 +258,12 @@
 
             //Now for each layer in the stacked graph, we have to aggregate its child layers so that they do
             //not overlap each other in the graph
-            for (int i = manaCostsOut.size() - 1; i > 0; i--) {
+            for (int i = numLayers - 1; i > 0; i--) {
                 // Worked example at one cost, with colorless 1, white 2 and green 3 giving
                 // [0,0,1,2,0,0,0,3]. Walking from index 7 down turns this into [6,6,6,5,3,3,3,3].
                 // Each entry now holds its own count plus every higher index, slot 0 is the total,
                 // and the gap between neighbours (5 - 3 = 2 for white) is one category's count.
-                double[] data = manaCostsOut.get(i);
-                double[] parent = manaCostsOut.get(i - 1);
-                parent[manaCost] += data[manaCost];
+                layers[i - 1][manaCost] += layers[i][manaCost];
             }
         }
 
